The community lists test says that one row button both unfollows and follows depending on the row's state, yet it never presses the button a second time on the same row. A row that changes its label but keeps its old state would pass. Please cover the way back for a followed user and for a fan, making sure each press sends only its own request. Two request checks in the existing walk also need tightening: the question list must be credited to its own screen, and the follow list must not be mistakable for the fan list. Keep every existing check.

The header comment makes a claim about FocusUsersActivity: one row button unfollows or follows, depending on the state of the row. The walk does not really test the second half of that sentence. On the fan list it presses the button for one fan, checks that a follow request carries user_id 2103, waits for the followed label, and stops. The follow list is described in the same one-way terms: unfollow, then watch the label drop back. What the row would do on a further press is left open.

That gap matters because a label and a state are different things. Suppose the screen repaints the text after a successful request but does not update whatever the button consults. For the fan with id 2103, the present lines see one follow request, then the followed label, and pass. The next press by a real user would send a second follow instead of an unfollow. Only a second press on the same row tells the two apart, and the request it sends is the most direct evidence of the state the row holds.

So I want two more cases, one starting from each state. The first opens the follow list and presses the button twice for user 2101, expecting an unfollow and then a follow. The second opens the list with the fans action and presses twice for user 2103, expecting the reverse. I keep the label waits between presses, since the row should have taken in the first answer before the second press. I rely on that wait letting the screen settle, which is probably what it does but is worth confirming when the cases first run.

Checking the latest request on a path is not quite enough by itself. A button that sends both requests on each press would satisfy every comparison of user_id. I therefore also count requests per path. After the first press on user 2101, the follow path must have been used 0 times; after the second, the unfollow path must still stand at 1. The fan case mirrors this. The match is on the end of the path, and "/video/delete_guanzhu" does not end with "/video/guanzhu", so the two counts cannot bleed into each other.

The question list check has a similar softness. It accepts any list request with tag 1 among everything sent so far, and its own comment admits that earlier screens send list requests too. If one of those had carried tag 1 and the question screen then sent a different tag, the present check would still pass. Counting the tag 1 requests just before the screen opens and requiring a higher number afterwards ties the evidence to this screen. In that example the count is 1 before and 1 after, so the new comparison fails as it should; in the healthy case with none beforehand, it goes from 0 to at least 1.

I considered looking only at the latest list request there, which would read more simply. But the comparison of counts does not care whether the screen issues another list request after the one that matters, and it makes no assumption about the order of requests. I also leave the number open rather than demanding exactly one more, because a refresh on resume would be harmless and is not what this check is about.

The follow list currently proves itself only by its heading and a followed label. Both could appear on a list fetched for the wrong kind, as fans can be followed too. Since fans are requested with type 2, the follow list must have asked with something else, and I assert exactly that. I would rather not state a specific value for follows: it is probably 1, but nothing in these lines settles it. The check sits after the wait for the followed label, so the list has arrived by then.

I could have put the second presses inside the existing walk, or cut the walk into one test per screen. The first would make a long test longer and let an early failure hide the toggle result. The second would lose the value of moving through the screens in sequence, and would retire a test name that a job runner may select by. Separate cases beside the walk avoid both, and the backend reset before each test should keep their counts starting clean.

The comments have to follow. The header should mention the two extra cases, the class description should say that the button is also pressed back again, and the remark explaining the loose tag match gives way to one explaining the before and after counts. Nothing in the app changes; this only pins down behaviour the header already promises.

@@ -3,7 +3,9 @@
  * the follow and fan lists of user 10086. Each screen is opened by its intent, its first expected
  * row is awaited, and then the list request's fields are checked. The follow and fan lists share
  * FocusUsersActivity. The intent action fans switches it to fans, and one row button both
- * unfollows and follows, depending on the row's state.
+ * unfollows and follows, depending on the row's state. Two further tests press that button twice on
+ * one row, once from each starting state, so that the row's state is checked and not just its
+ * label.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -27,7 +29,7 @@
 
 import java.util.Map;
 
-/** Job 63: community lists (my collections, search results, questions) and follows and fans (unfollow, follow). */
+/** Job 63: community lists (my collections, search results, questions) and follows and fans (unfollow, follow, and back again). */
 @RunWith(RobolectricTestRunner.class)
 public class Job63CommunityListsTest {
     @BeforeClass public static void backend() { Host.backend(); }
@@ -43,16 +45,20 @@
         sees(found, "孩子数学应用题总读不懂题目怎么办");
         assertEquals("数学", sent("/shuohu/list").get("keyword"));
 
+        long askedBefore = questionListRequests();
         TalkListActivity questions = open(TalkListActivity.class);
         sees(questions, "初二物理怎么预习比较好？");
-        // The question list is the same list request with tag 1. anyMatch is used because the
-        // earlier screens sent list requests too.
-        assertTrue(Host.backend().requests().stream().anyMatch(r -> r.path.endsWith("/shuohu/list") && "1".equals(r.fields.get("tag"))));
+        // The question list is the same list request with tag 1. The earlier screens sent list
+        // requests too, so only one made since this screen was opened counts.
+        assertTrue(questionListRequests() > askedBefore);
 
         FocusUsersActivity follows = open(FocusUsersActivity.class, "id", "10086", "title", "我");
         RecyclerView rows = follows.findViewById(R.id.rv_recycler);
         sees(follows, "我关注的人");
         sees(rows, "已关注");
+        // Fans are type 2, and a fan can be followed too, so the label alone does not prove that
+        // this is the follow list.
+        assertNotEquals("2", sent("/tiezi/user_guanzhu_fensi").get("type"));
         // On a followed row this button unfollows. It must send that user's id and only that
         // field, and its label then drops back to the plain follow text.
         rowChild(rows, "数学王老师", R.id.tv_ilff_add_focus);
@@ -71,4 +77,48 @@
         assertEquals(Map.of("user_id", "2103"), sent("/video/guanzhu"));
         sees(fanRows, "已关注");
     }
+
+    @Test public void job63_unfollowedRowFollowsAgain() {
+        openApp();
+        FocusUsersActivity follows = open(FocusUsersActivity.class, "id", "10086", "title", "我");
+        RecyclerView rows = follows.findViewById(R.id.rv_recycler);
+        sees(rows, "数学王老师");
+        rowChild(rows, "数学王老师", R.id.tv_ilff_add_focus);
+        assertEquals(Map.of("user_id", "2101"), sent("/video/delete_guanzhu"));
+        assertEquals(0, timesSent("/video/guanzhu"));
+        sees(rows, "关注");
+
+        // The row is unfollowed now, so the second press must follow and not unfollow again.
+        rowChild(rows, "数学王老师", R.id.tv_ilff_add_focus);
+        assertEquals(Map.of("user_id", "2101"), sent("/video/guanzhu"));
+        assertEquals(1, timesSent("/video/delete_guanzhu"));
+        sees(rows, "已关注");
+    }
+
+    @Test public void job63_followedFanUnfollowsAgain() {
+        openApp();
+        FocusUsersActivity fans = openFor("fans", FocusUsersActivity.class, "id", "10086", "title", "我");
+        RecyclerView fanRows = fans.findViewById(R.id.rv_recycler);
+        sees(fanRows, "陈同学");
+        rowChild(fanRows, "陈同学", R.id.tv_ilff_add_focus);
+        assertEquals(Map.of("user_id", "2103"), sent("/video/guanzhu"));
+        assertEquals(0, timesSent("/video/delete_guanzhu"));
+        sees(fanRows, "已关注");
+
+        // The fan is followed now, so the second press must unfollow and not follow again.
+        rowChild(fanRows, "陈同学", R.id.tv_ilff_add_focus);
+        assertEquals(Map.of("user_id", "2103"), sent("/video/delete_guanzhu"));
+        assertEquals(1, timesSent("/video/guanzhu"));
+        sees(fanRows, "关注");
+    }
+
+    /** How many list requests with the question tag the backend has received so far. */
+    private static long questionListRequests() {
+        return Host.backend().requests().stream().filter(r -> r.path.endsWith("/shuohu/list") && "1".equals(r.fields.get("tag"))).count();
+    }
+
+    /** How many requests the backend has received so far whose path ends with the given one. */
+    private static long timesSent(String path) {
+        return Host.backend().requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
 }
